Signal and notice listeners can widen their subscriptions, since registering again merges new commands or keys into the existing set. They cannot narrow them. The only way to stop a listener receiving one command is to drop the listener completely and register it again with what is left, and pushes arriving in between miss it. The same holds for notice keys such as "uploadlog". A listener should be able to stop receiving chosen commands or notice keys while keeping the rest. It should disappear entirely once nothing is left. Today's whole-listener unregister calls must keep working as they do now.

Subscriptions live in two ConcurrentHashMaps. mSignalListeners maps each KwaiSignalListener to a set of command strings, and mNoticeListeners maps each NoticeAcceptListener to a set of notice keys. registerSignalListener and registerNoticeListener both merge into the listener's existing set, so calling them again only adds. On the removal side, unRegisterSignalListener(listener) removes the whole map entry. It then walks the removed commands and drops each one from mSupportSignals unless another listener's set still holds it. unRegisterNoticeListener(listener) removes the whole entry too. Nothing removes part of a set.

That asymmetry is the gap. Suppose listener A is registered with {"x", "y"} and listener B with {"y"}, so mSupportSignals is {"x", "y"}. If A's owner wants to stop handling "x" today, it must call unRegisterSignalListener(A), which drops "x" from mSupportSignals and keeps "y" because B holds it. Then it must call registerSignalListener(A, "y"). Any push of "y" that a pool task filters between those two calls goes to B alone. Pushes are dispatched on KWAI_SIGNAL_THREAD_POOL, so that window is real and not just theoretical. The caller also has to know the full current subscription to rebuild it. The map does not expose that.

I want overloads that take the listener plus the commands or keys to drop. For signals that is unRegisterSignalListener(listener, String... commands), and for notices unRegisterNoticeListener(listener, String... noticeKeys). I keep the existing names because this is the natural place a caller looks. Overloading is also safe for existing calls. Java resolves unRegisterSignalListener(listener) against the fixed-arity method before it considers varargs, so every current one-argument call still binds to the old method and behaves exactly as before. That includes its NullPointerException from ConcurrentHashMap.remove on a null listener. The new overloads return early on a null listener, a null array or an empty array. An empty list meaning "remove everything" would be a surprising second spelling of the old method, so an empty list changes nothing.

The second design choice is how to shrink the set. getFilterSignalListeners and getFilterNoticeListeners read the maps without taking the lock. They call entry.getValue().contains on a plain HashSet while a pool thread dispatches. Removing elements from that same HashSet in place while another thread probes it is not safe. So the new overloads copy the stored set, remove from the copy, and then either put the copy back or remove the entry if the copy is empty. A put on the ConcurrentHashMap publishes the new set safely. A reader that already fetched the old set finishes against the old contents, which matches the existing promise that a push's recipients are fixed when they are collected. The register methods still add in place as they do now. I leave them alone because widening is not what this change is about.

Removing the listener when its set becomes empty matches what a full unregister leaves behind. It also keeps the map from filling with listeners that can never receive anything. A listener registered with no commands is a slightly odd case. It sits in the map with an empty set. Calling the new overload with a command it never had removes nothing, so I return before touching the map. The rule is "nothing removed, nothing changed", and a no-op stays a no-op.

The mSupportSignals bookkeeping has to follow partial removals too. Otherwise a command nobody listens to would linger there. The loop that decides whether a command is still used by some other listener is exactly what the one-argument method already does. So I move that loop into a private helper that takes the dropped commands, and I call it from both overloads while the mSignalListeners lock is held. The helper runs after the map has been updated. That ordering matters: with A {"x", "y"} and B {"y"}, dropping "y" from A must check the map where A's set is already {"x"}. That check finds "y" only in B and keeps it. The helper takes an Iterable<String>, so it accepts the removed Set from the old path and the ArrayList of dropped commands from the new one, and it needs no new import. I only pass commands that were actually in the listener's set. A command the listener never had is never offered for removal, even if it happens to have no subscriber at all.

Notices have no mSupportSignals counterpart, so their overload is simpler. It copies the set, calls removeAll with Arrays.asList(noticeKeys), and returns if removeAll reports no change. Otherwise it puts back the remainder or removes the listener. A caller that registered a notice listener for "uploadlog" can now drop just that key, and any other keys the listener holds stay in place.

Here is the example under the present lines. Starting from A {"x", "y"} and B {"y"}, the only call available is unRegisterSignalListener(A). That leaves the map with B {"y"} alone and mSupportSignals {"y"}, and A gets nothing until it re-registers. Under the new lines, unRegisterSignalListener(A, "x") leaves A {"y"} and B {"y"} with mSupportSignals {"y"}, and a "y" push keeps reaching both listeners throughout. A second call, unRegisterSignalListener(A, "y"), empties A's copy, so A leaves the map. The helper sees "y" still in B's set and keeps it in mSupportSignals. The end state is identical to the old full unregister.

Take an unknown or unrelated input. unRegisterSignalListener(A, "z") with A {"x", "y"} removes nothing from the copy, so the method returns before the map or mSupportSignals change. unRegisterSignalListener(C, "x") for a listener C that was never registered finds no set and returns. Duplicates in the argument list are harmless. The second remove of the same command returns false, so it is listed for recycling only once.

Comments have to stay true. The comment on mSignalListeners says writes lock on the map while reads do not. I extend it to say that partial removals replace the set instead of changing it. The mSupportSignals comment names unRegisterSignalListener as the place commands are dropped, so I make it cover both overloads. The register doc comments describe only widening, so I point them at the new way to narrow. The doc on the one-argument unRegisterSignalListener stays accurate as written, because its behaviour is unchanged and only its loop moves into the helper.

I consider and reject a separate "set exact subscriptions" call that replaces a listener's whole set. It would need the caller to know the current set, which is the same weakness as today. It would also blur the existing merge semantics of register. I also reject mutating the stored HashSet under the map lock. The lock protects writers from each other but does nothing for the unlocked readers on the dispatch pool, so copying is the cheapest way to keep them safe.

A test should pin down several behaviours. Dropping one of two commands keeps the other delivered and stops the dropped one. Dropping all of a listener's commands removes the listener, so a later registerSignalListener starts from a fresh set. Commands a listener never had, or an unknown listener, change nothing. A command still held by another listener stays supported. The same cases should be covered for notice keys, with "uploadlog" as a natural key. Finally, a one-argument unRegisterSignalListener or unRegisterNoticeListener call must still remove the whole entry. Dispatch runs through private methods on the pool, so a test probably has to drive it through the packet or push-notifier path and wait for the pool.

@@ -132,7 +132,8 @@
      * Maps each signal listener to the commands it subscribed to; dispatchSignal picks every
      * listener whose set holds the incoming command. Writes lock on this map, while
      * getFilterSignalListeners reads it without the lock and relies on ConcurrentHashMap's weakly
-     * consistent iteration.
+     * consistent iteration. Removing only some commands puts a fresh set in place instead of
+     * shrinking the stored one, so an unlocked reader never probes a set that is being changed.
      */
     private final Map<KwaiSignalListener, Set<String>> mSignalListeners = new ConcurrentHashMap<>();
 
@@ -148,8 +149,9 @@
     private static final int INIT_CAPACITY_NUM = 2;
 
     /**
-     * Commands added through registerSignalListener; unRegisterSignalListener drops a command once
-     * no remaining listener's set holds it. Only touched under the mSignalListeners lock.
+     * Commands added through registerSignalListener; either unRegisterSignalListener overload
+     * drops a command once no remaining listener's set holds it. Only touched under the
+     * mSignalListeners lock.
      */
     private final Set<String> mSupportSignals = new HashSet<>();
 
@@ -599,7 +601,8 @@
     /**
      * Adds commands to the listener's existing set instead of replacing it, so a repeated call
      * only widens its subscriptions, and duplicates merge in the HashSet. Called with no commands,
-     * a new listener gets an empty set and receives nothing.
+     * a new listener gets an empty set and receives nothing. The command-taking
+     * unRegisterSignalListener narrows the subscriptions again.
      */
     public void registerSignalListener(@NonNull KwaiSignalListener listener, String... commands) {
         if (listener == null) {
@@ -625,7 +628,8 @@
     }
 
     /**
-     * Same merging rule as registerSignalListener, without the mSupportSignals bookkeeping.
+     * Same merging rule as registerSignalListener, without the mSupportSignals bookkeeping; the
+     * key-taking unRegisterNoticeListener narrows the keys again.
      */
     public void registerNoticeListener(@NonNull NoticeAcceptListener listener, String... noticeKeys) {
         if (listener == null) {
@@ -651,18 +655,62 @@
             if (recyleSignals == null) {
                 return;
             }
-            for (String key : recyleSignals) {
-                boolean used = false;
-                // Example: A has {x, y} and B has {y}; removing A drops x but keeps y.
-                for (Map.Entry<KwaiSignalListener, Set<String>> entry : mSignalListeners.entrySet()) {
-                    if (entry.getValue().contains(key)) {
-                        used = true;
-                        break;
-                    }
-                }
-                if (!used && mSupportSignals.size() > 0) {
-                    mSupportSignals.remove(key);
-                }
+            recycleSupportSignals(recyleSignals);
+        }
+    }
+
+    /**
+     * Drops only the given commands from the listener's subscriptions and keeps the rest; once
+     * nothing is left the listener is removed, as with the one-argument unRegisterSignalListener.
+     * Commands the listener never subscribed to are ignored, and an unknown listener or an empty
+     * command list changes nothing.
+     */
+    public void unRegisterSignalListener(KwaiSignalListener listener, String... commands) {
+        if (listener == null || commands == null || commands.length == 0) {
+            return;
+        }
+        synchronized (mSignalListeners) {
+            Set<String> cmds = mSignalListeners.get(listener);
+            if (cmds == null) {
+                return;
+            }
+            // A new set replaces the stored one, because getFilterSignalListeners may be reading
+            // the old one without the lock.
+            Set<String> remaining = new HashSet<>(cmds);
+            List<String> dropped = new ArrayList<>();
+            for (String key : commands) {
+                if (remaining.remove(key)) {
+                    dropped.add(key);
+                }
+            }
+            if (dropped.isEmpty()) {
+                return;
+            }
+            if (remaining.isEmpty()) {
+                mSignalListeners.remove(listener);
+            } else {
+                mSignalListeners.put(listener, remaining);
+            }
+            recycleSupportSignals(dropped);
+        }
+    }
+
+    /**
+     * Drops each key from mSupportSignals unless a listener still in mSignalListeners subscribes
+     * to it; callers hold the mSignalListeners lock and update the map first.
+     */
+    private void recycleSupportSignals(Iterable<String> keys) {
+        for (String key : keys) {
+            boolean used = false;
+            // Example: A has {x, y} and B has {y}; removing A drops x but keeps y.
+            for (Map.Entry<KwaiSignalListener, Set<String>> entry : mSignalListeners.entrySet()) {
+                if (entry.getValue().contains(key)) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used && mSupportSignals.size() > 0) {
+                mSupportSignals.remove(key);
             }
         }
     }
@@ -673,6 +721,32 @@
         }
         synchronized (mNoticeListeners) {
             mNoticeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops only the given keys from the listener's notice keys, removing the listener once none
+     * are left; as with signals, a new set replaces the stored one. Keys the listener never had,
+     * an unknown listener or an empty key list change nothing.
+     */
+    public void unRegisterNoticeListener(@NonNull NoticeAcceptListener listener, String... noticeKeys) {
+        if (listener == null || noticeKeys == null || noticeKeys.length == 0) {
+            return;
+        }
+        synchronized (mNoticeListeners) {
+            Set<String> keys = mNoticeListeners.get(listener);
+            if (keys == null) {
+                return;
+            }
+            Set<String> remaining = new HashSet<>(keys);
+            if (!remaining.removeAll(Arrays.asList(noticeKeys))) {
+                return;
+            }
+            if (remaining.isEmpty()) {
+                mNoticeListeners.remove(listener);
+            } else {
+                mNoticeListeners.put(listener, remaining);
+            }
         }
     }
 
